Right-clicking a poppet shelf with anything that is neither a poppet nor an empty hand does nothing, yet the shelf still claims the click. The held item never gets its normal use on the block, and a poppet in the off hand cannot be shelved while the main hand holds something else.

The shelf should claim only clicks it has a use for: a poppet in either hand, or an empty main hand to take one back. Other clicks should pass through, on client and server alike, and must never pull a poppet into an empty off hand.

`onBlockActivated` returns `true` for every click once the tile entity is found. On the client it returns `true` before it even looks at the held item. On the server a held item that is not an `ItemPoppet` also ends in `return true`, with nothing moved. In Minecraft that return value means the block has used the click, so the game neither runs the item's own use on the block nor goes on to the off hand.

So the shelf swallows clicks that it has no use for. Take a player with planks in the main hand, a poppet in the off hand, and a shelf whose slot 0 is filled and slot 1 empty. Today the client answers `true` straight away; the server finds `free` equal to 1, sees that planks are not a poppet and answers `true` too. No plank is placed and the poppet stays in the off hand. The program also has a compass item that checks whether a block is a `BlockPoppetShelf`. It probably wants to be used on a shelf, and if it relies on the ordinary item use, it is blocked in the same way unless the player sneaks.

The obvious small fix is to return `false` from the server's non-poppet branch, but that is not enough. The client chooses which hand to try next from its own result, and it would still say `true` and stop at the main hand. Both sides have to reach the same answer, so the decision must come before the `world.isRemote` check.

That limits what the decision may use. The client's copy of the shelf's contents is probably not reliable, so I don't want the answer to depend on whether a slot is free or filled. The hand and the held stack are known on both sides, and they are enough: `storing` is true for a non-empty stack whose item is an `ItemPoppet`, and `taking` is true for an empty main hand. If neither holds, the method returns `false`; otherwise the client returns `true` and the server does the move as before.

The restriction to the main hand matters because of the change itself. Today the off hand is not reached in ordinary play, since the main hand's click is always claimed. Once a sword in the main hand passes the click on, the game tries the off hand next. If that hand is empty and any empty hand counted as taking, clicking a shelf with a sword would drop the last poppet into the off hand. With the `EnumHand.MAIN_HAND` condition, that second call gives `storing` false and `taking` false, and the shelf is left alone.

With the new lines, the planks click returns `false` on both sides, so the planks get their normal use and are placed if there is room. With a sword in the main hand and a poppet in the off hand, the first call returns `false`, the sword has no use of its own, and the off-hand call has `storing` true. On the server `free` is 1, and `splitStack(1)` moves a single poppet into that slot.

Some clicks stay claimed even though nothing moves. A poppet clicked on a full shelf still returns `true`, and so does an empty main hand on an empty shelf. Letting those through would need the contents on the client, and a full shelf would then hand the click to the poppet's own use. It also means that an empty main hand still goes before a poppet in the off hand, so that combination takes a poppet back, as it does today. The class comment should say so, and the file's opening comment needs correcting because it speaks of holding any item.

A test should pin down the return value on both sides for a non-poppet in the main hand, with the shelf unchanged, and for an empty off hand next to a filled shelf. It should also check that a poppet in either hand loses exactly one to the lowest empty slot, that a full shelf returns `true` and leaves the held stack alone, and that an empty main hand still receives the highest filled slot.

@@ -1,7 +1,8 @@
 /*
  * Defines a wooden shelf whose tile entity holds poppets. On the server, a right-click while
- * holding an item files one poppet into the lowest empty slot, and a right-click with an empty
- * hand moves the highest filled slot into that hand. Breaking the shelf spills every slot.
+ * holding a poppet files one of them into the lowest empty slot, and a right-click with an empty
+ * main hand moves the highest filled slot into that hand. Any other click is left unhandled, so
+ * that the held item or the other hand can use it. Breaking the shelf spills every slot.
  */
 package net.syvatro.witchery.block
 
@@ -23,8 +24,9 @@
 import net.syvatro.witchery.item.WitcheryPoppetItems
 
 /**
- * A shelf for poppets: right-click with a poppet puts it in the first free place, with an empty
- * hand takes the last one back.
+ * A shelf for poppets: right-click with a poppet in either hand puts it in the first free place,
+ * with an empty main hand takes the last one back. An empty main hand goes before a poppet in the
+ * off hand. Other items act on the shelf as they would on a plain block.
  */
 class BlockPoppetShelf : BlockContainer(Material.WOOD) {
     init {
@@ -38,21 +40,27 @@
     override fun getRenderType(state: IBlockState) = EnumBlockRenderType.MODEL
 
     override fun onBlockActivated(world: World, pos: BlockPos, state: IBlockState, player: EntityPlayer, hand: EnumHand, facing: EnumFacing, hitX: Float, hitY: Float, hitZ: Float): Boolean {
+        val shelf = world.getTileEntity(pos) as? TileEntityPoppetShelf ?: return false
+
+        // Client and server must agree on whether the click is handled, so the answer rests only
+        // on the hand and the held item, never on what the shelf contains.
+        val held = player.getHeldItem(hand)
+        val storing = !held.isEmpty && held.item is WitcheryPoppetItems.ItemPoppet
+        // An unhandled main hand click is followed by one for the off hand. An empty off hand must
+        // not take a poppet then.
+        val taking = held.isEmpty && hand == EnumHand.MAIN_HAND
+        if (!storing && !taking) {
+            return false
+        }
+
         // The client reports the click as handled and leaves the change to the server.
-        val shelf = world.getTileEntity(pos) as? TileEntityPoppetShelf ?: return false
         if (world.isRemote) {
             return true
         }
 
-        val held = player.getHeldItem(hand)
-        if (!held.isEmpty) {
-            // The shelf is checked for a free slot before the item type is checked. A full shelf
-            // and a held item that is not a poppet both end the click as handled with nothing
-            // moved.
+        if (storing) {
+            // A full shelf ends the click as handled with the poppet still in the hand.
             val free = (0 until shelf.sizeInventory).firstOrNull { shelf.getStackInSlot(it).isEmpty } ?: return true
-            if (held.item !is WitcheryPoppetItems.ItemPoppet) {
-                return true
-            }
             // Only one poppet leaves the held stack.
             shelf.setInventorySlotContents(free, held.splitStack(1))
         } else {
